Paging in the event feed is fragile. If loading a further page fails, the feed stops fetching more events for the rest of the session. A pull-to-refresh made before the first page arrives sends a second first-page request. When both answers come back, a second scroll watcher is attached and a page is skipped. Reaching the end of the feed also relies on the loading state getting stuck.

Paging should recover after a failed request by asking for the same page again. It should never fetch the first page twice at once, and it should stop cleanly after the last page.

Today the fragment starts its first load from setView through getEvents, which sets isLoading and calls the presenter. Every time onPostSuccess runs, it builds a new EventAdapter, adds one to page and attaches a new anonymous OnScrollListener to rvEvents. That listener asks for the next page through loadMoreEvents whenever isLoading is false and the last visible row is within five of the end. It then sets isLoading to true whether or not a request actually went out. Only onPostSuccess and onMoreSuccess clear isLoading again.

I see three faults in that arrangement. The first is recovery. If the presenter answers a page request with onServerError or onValidationError, those callbacks only dismiss the dialog, and onServerError also shows a toast. isLoading stays true, so the scroll listener's guard never passes again. Take a feed with three pages where page 2 fails. The user can scroll as much as they like and page 2 is never asked for again. Nothing short of rebuilding the fragment brings paging back.

The second fault is the double first load. refreshData calls getEvents whenever adapter is null, and adapter is null for as long as the first answer is outstanding. A pull-to-refresh, or a result from the new-event screen, that arrives during the first load therefore fires a second first-page request. Both answers reach onPostSuccess. Each one builds an adapter and adds a listener, and each one adds one to page. After the second answer, page is 3, not 2, and two listeners watch the same list. On the next scroll the fragment asks for page 3 and never shows page 2.

The third fault is about how the end of the feed is handled, more than about what the user sees. With three pages, the answer to page 3 moves page to 4. On the next trigger, loadMoreEvents sees that mTotalPages 3 is less than page 4 and sends nothing, but the listener still sets isLoading to true. The comment in onMoreSuccess says this openly. Paging stops only because the flag is stuck. That is also why the fix for the first fault cannot simply clear the flag in the error callbacks: the end-of-feed behaviour depends on the flag never coming back.

There is also a smaller oddity. onPostSuccess and onMoreSuccess both read eventItems' metadata and data before they test eventItems for null. The null test comes too late to protect anything. A null answer crashes on the first line that touches it.

My plan is to give the fragment exactly one scroll listener for the life of its view. I will hold it in a field and register it in setView right after the layout manager is set. The listener returns early unless an adapter exists, no request is out, and pages remain. Only then does it compare totalItemCount with lastVisibleItem plus five and call loadMoreEvents. "Pages remain" becomes a small helper, hasMorePages, meaning page is at most mTotalPages. That is the same bound loadMoreEvents already checks, so the two can no longer disagree. loadMoreEvents itself sets isLoading, and only when it actually calls loadMoreEvent. The listener no longer sets the flag on its own, so a trigger that sends nothing cannot block later ones.

I considered keeping a listener per onPostSuccess and removing the previous one before adding the next. That would fix the duplicate listener but not the skipped page. It would also keep paging wiring inside a callback that may run more than once. A single listener registered once, reading fragment state, is simpler and matches how setView already sets up the rest of the view. The early return when adapter is null also covers scrolls before the first answer. In that case the layout manager reports no items, and the old code made no request only because no listener was attached before the first answer.

In onPostSuccess, page becomes 2 outright instead of growing by one. Whatever number of times the callback runs, the first scroll-triggered request is for page 2, which is what the existing comment promises. The null check moves to the top, together with clearing isLoading and dismissing the dialog, so a null answer still ends the loading state without crashing. The rest keeps its order: the totals come from the metadata, a new adapter is built and installed, and the placeholder follows the adapter's item count.

onMoreSuccess gets the same early null check. It also takes mTotalPages from each answer's metadata rather than only from the first. The existing page++ condition already uses the latest answer's page count while loadMoreEvents used the first one, and this removes that mismatch. The advance itself is unchanged. Page 2 answered moves page to 3, page 3 answered moves it to 4, and then hasMorePages is false and the listener stops asking while isLoading sits at false. The local EventAdapter taken from rvEvents now serves the placeholder check as well. It is the same object as the field, so the result does not change.

onServerError and onValidationError now clear isLoading. Since the listener no longer depends on a stuck flag to stop at the end, this is safe. In the three-page example, a failure on page 2 leaves page at 2, and the next scroll near the end asks for page 2 again. Clearing the flag after a failed first load also lets refreshData start the first load over. refreshData now calls getEvents only when adapter is null and no load is out. A pull-to-refresh during the first load is therefore ignored instead of doubled. A pull-to-refresh after a failed first load still retries. Once an adapter exists, refreshData calls getEventsOnRefresh as before.

One edge case remains and I accept it. The error callbacks do not say which request failed, and a refresh can fail while a page request is still out. Clearing isLoading then could let the listener ask for the same page a second time. Duplicate rows in that rare overlap are a much smaller problem than a feed that can never page again. A proper fix would need the presenter to report which request failed. onAuthenticationFailed is left alone because it finishes the activity anyway.

Callers see no new names, and onRefresh still hides the swipe spinner at once. Calling onRefresh after the fragment has loaded still goes to getEventsOnRefresh. The header comment and the isLoading comment describe the old wiring, where the listener is added in onPostSuccess and the flag is set by the listener, so both have to be rewritten to match.

A test should pin down four things. First, after a server error on a page request, the next qualifying scroll calls loadMoreEvent with the same page. Second, two refreshes before the first answer produce a single getEvents call. Third, two successive onPostSuccess calls still leave the first scroll request at page 2. Fourth, once the last page has been answered, further scrolling makes no loadMoreEvent call while isLoading remains false.

@@ -1,11 +1,12 @@
 /*
  * Shows the event feed in a RecyclerView. It loads pages through the presenter and gets the
- * answers back through the IEventView callbacks it implements. setView starts the first load, and
- * onPostSuccess builds the adapter from it and adds a scroll listener that fetches further pages
- * through loadMoreEvents as the user nears the end. Pull-to-refresh and results from the event
- * editor go through refreshData, which asks for changes since the last access time once an adapter
- * exists. The scroll listener and the callbacks share page, mTotalPages and isLoading, and
- * position carries the edited row from onUpdateEventListener to onActivityResult.
+ * answers back through the IEventView callbacks it implements. setView registers a single scroll
+ * listener and starts the first load, and onPostSuccess builds the adapter from it. The listener
+ * fetches further pages through loadMoreEvents as the user nears the end, while pages remain and
+ * no request is out; a failed request frees it for another try. Pull-to-refresh and results from
+ * the event editor go through refreshData, which asks for changes since the last access time once
+ * an adapter exists. The scroll listener and the callbacks share page, mTotalPages and isLoading,
+ * and position carries the edited row from onUpdateEventListener to onActivityResult.
  */
 package jci.nekhop.com.jciconnect.view.fragment;
 
@@ -67,10 +68,29 @@
             lastVisibleItem;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Blocks the scroll listener while a request is out. It is set by getEvents and by the
-     * listener, and cleared by onPostSuccess and onMoreSuccess.
+     * Blocks the scroll listener while a request is out. It is set by getEvents and by
+     * loadMoreEvents when a page request really goes out, and cleared by onPostSuccess,
+     * onMoreSuccess and the error callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * The only scroll listener of the list, registered once in setView. It asks for the next page
+     * when the last visible row is within five of the end, an adapter exists, no request is out
+     * and pages remain.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (adapter == null || isLoading || !hasMorePages()) return;
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // For example, with 12 rows and row 7 the last one visible, 12 <= 7 + 5 holds.
+            if (totalItemCount <= (lastVisibleItem + 5)) {
+                loadMoreEvents();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +111,7 @@
         rvEvents = (RecyclerView) view.findViewById(R.id.rv_events);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvEvents.setLayoutManager(linearLayoutManager);
+        rvEvents.addOnScrollListener(scrollListener);
 
         placeHolder = (TextView) view.findViewById(R.id.img_placeHolder);
         progressDialog = new ProgressDialog(getContext());
@@ -109,9 +130,13 @@
     }
 
     private void refreshData() {
-        // Until a first page has loaded there is no last access to refresh from: load it again.
-        if (adapter == null) getEvents();
-        else iEventPresenter.getEventsOnRefresh(lastAccessTime);
+        // Until a first page has loaded there is no last access to refresh from: load it again,
+        // unless the first load is still out, so two answers cannot each build an adapter.
+        if (adapter == null) {
+            if (!isLoading) getEvents();
+        } else {
+            iEventPresenter.getEventsOnRefresh(lastAccessTime);
+        }
     }
 
     @Override
@@ -128,37 +153,21 @@
     @Override
     public void onPostSuccess(EventItems eventItems) {
         isLoading = false;
+        progressDialog.dismiss();
+        if (eventItems == null) return;
         // Handles the first load, or a reload made while no adapter exists. Each call builds a new
-        // adapter from the returned events.
+        // adapter from the returned events and starts paging over.
         arrayList = eventItems.getEventData();
+        dataList = eventItems.getEventData();
         // Page and item totals come from the first response's metadata. mTotalPages limits
         // loadMoreEvents.
         mTotalPages = eventItems.getMetaData().getPageCount();
         mTotalItem = eventItems.getMetaData().getTotalCount();
-        progressDialog.dismiss();
-        if (eventItems != null) {
-            dataList = eventItems.getEventData();
-            adapter = new EventAdapter(eventItems.getEventData(), this);
-            rvEvents.setAdapter(adapter);
-            // After the first page arrives, page is 2, so the first scroll-triggered request asks
-            // for page 2.
-            page += 1;
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvEvents.getLayoutManager();
-            rvEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible row is within five of the end. For example, with
-                    // 12 rows and row 7 the last one visible, 12 <= 7 + 5 holds.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + 5)) {
-                        loadMoreEvents();
-                        isLoading = true;
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
+        adapter = new EventAdapter(eventItems.getEventData(), this);
+        rvEvents.setAdapter(adapter);
+        // After the first page arrives, page is 2, so the first scroll-triggered request asks
+        // for page 2, however many times this callback has run.
+        page = 2;
         if (adapter.getItemCount() == 0) {
             placeHolder.setVisibility(View.VISIBLE);
         } else {
@@ -168,10 +177,14 @@
 
     private void loadMoreEvents() {
         // Only requests while page is not past the total page count. For example, with 3 pages,
-        // pages 2 and 3 are requested.
-        if (mTotalPages >= page) {
-            iEventPresenter.loadMoreEvent(page);
-        }
+        // pages 2 and 3 are requested. isLoading is set only when a request really goes out.
+        if (!hasMorePages()) return;
+        isLoading = true;
+        iEventPresenter.loadMoreEvent(page);
+    }
+
+    private boolean hasMorePages() {
+        return page <= mTotalPages;
     }
 
     @Override
@@ -186,13 +199,17 @@
 
     @Override
     public void onServerError(String s) {
+        // A failed request no longer blocks paging: the same page is asked for again on the next
+        // scroll, and a refresh before the first page loads tries the first load again.
+        isLoading = false;
         progressDialog.dismiss();
         ShowMessage.showToast(getContext(), s);
     }
 
     @Override
     public void onValidationError(EventError error) {
-        // Only ends the loading dialog; the error details are not shown.
+        // Only ends the loading dialog and frees paging as above; the error details are not shown.
+        isLoading = false;
         progressDialog.dismiss();
     }
 
@@ -226,23 +243,21 @@
     @Override
     public void onMoreSuccess(EventItems eventItems) {
         isLoading = false;
+        progressDialog.dismiss();
+        if (eventItems == null) return;
+        // The latest answer sets the page count that loadMoreEvents checks.
+        mTotalPages = eventItems.getMetaData().getPageCount();
         // page moves on only while it is within the server's page count. Once it passes the count,
-        // loadMoreEvents sends nothing and isLoading stays true after the next scroll trigger.
-        if (page <= eventItems.getMetaData().getPageCount()) {
-
+        // hasMorePages is false and the scroll listener stops asking, with isLoading left false.
+        if (page <= mTotalPages) {
             page++;
-
         }
         arrayList = eventItems.getEventData();
-        progressDialog.dismiss();
-        if (eventItems != null) {
-
-            dataList = eventItems.getEventData();
-            // The adapter is taken from the RecyclerView, where onPostSuccess installed it, and
-            // the new events are appended.
-            EventAdapter adapter = (EventAdapter) rvEvents.getAdapter();
-            adapter.addMoreItem(eventItems.getEventData());
-        }
+        dataList = eventItems.getEventData();
+        // The adapter is taken from the RecyclerView, where onPostSuccess installed it, and
+        // the new events are appended.
+        EventAdapter adapter = (EventAdapter) rvEvents.getAdapter();
+        adapter.addMoreItem(eventItems.getEventData());
         if (adapter.getItemCount() == 0) {
             placeHolder.setVisibility(View.VISIBLE);
         } else {
